The profile page does not follow login changes made on other screens. After a user logs out, for example from settings, and returns, the page still shows the previous account's nickname, avatar, sex, age and unread, collection and reservation counts. After a user opens the page logged out, logs in and comes back, the data loads but age and sex stay hidden. Returning to the page also fetches with no network check, and a reply that arrives after a logout can still repaint the old account. On every return, the page should match the current login state.

The page decides its look once, in getinit, from the user id read in onCreateView. When the id is blank it hides tv_age and tv_sex and leaves the avatar area and nickname visible. When the id is present it may draw the cached avatar, checks for a mobile or Wi-Fi connection, and if one exists calls setDate and makes age and sex visible. After that, onResume is the only place the page reacts to the outside world. Today it rereads userid, and if the id is non-null and not empty it calls setDate. Its own comment admits that a logged-out result leaves the views as they were.

That comment describes the first gap. The settings and login screens are opened from this page, so logging out and logging in both happen while this fragment waits underneath. Take a user who is signed in with three unread messages. On a logout, onResume finds no id and does nothing. The nickname, the server avatar, the sex text, the age text and the count of 3 stay on screen, even though every row handled in onClick now answers taps with the login dialog. The page looks signed in and behaves signed out.

The second gap runs the other way. If the page was built logged out, getinit set tv_age and tv_sex to GONE. After a login elsewhere, onResume calls setDate, and the reply fills the nickname, avatar and counts and sets the text of tv_sex and tv_age. Only a tap on the profile area touches their visibility again, so the user sees the name but no sex or age until that tap or until the fragment is recreated. In getinit the rule is that age and sex become visible when a fetch starts. onResume should follow the same rule.

Third, onResume skips the connectivity check that getinit makes. Offline, setDate still starts a thread, the request fails, and the exception is printed and nothing more. That harms nothing, but it is inconsistent, and once onResume makes age and sex visible on a fetch, that should happen only when a fetch can really run. I am moving the ConnectivityManager lookup out of getinit into a small isNetworkConnected helper and calling it from both places, so the two checks cannot drift apart. Offline, onResume does not toast. getinit already toasts on first display, and onResume runs right after it, so a second toast on every return would only be noise.

For the logout case I want a single method that returns the page to its logged-out look. The task is to restore what the layout showed before any user data arrived, not to guess at the values. So getinit saves tv_nickname's text and image_avatar's drawable right after binding them, before the cached-avatar branch clears the name or starts a load. The new showLoggedOutState puts those two back. It clears and hides tv_age and tv_sex, makes the avatar area and nickname visible as in the logged-out branch of getinit, and hides the three count views with their arrow companions, the same way setDate hides them when a count is zero. It also calls cancelDisplayTask on the image loader for image_avatar, so that an avatar download still in flight cannot land after the reset.

I do not call showLoggedOutState from the logged-out branch of getinit. On first display that branch leaves the count views as the layout has them, and I do not want to change how a fresh logged-out page looks. onResume saves the old userid before rereading it and resets only when the old id was non-blank and the new one is blank. That is a real transition from signed in to signed out. On the first onResume after a logged-out getinit, both ids are blank and nothing happens, just as today.

The fourth gap is a race. setDate reads userid when its thread runs, and its UI runnable applies the reply without checking whether the user has changed. If a logout happens between the request and the reply, the runnable repaints the old account over the reset. setDate now saves the id as requestUserId before starting the thread, uses it for the query, and applies the reply only when requestUserId still equals the current userid. The handler message is still sent in every case, since that part of the runnable sits outside the condition. For the query nothing changes in practice: the id that goes into page/me/main/get?userId= is the one that was current when setDate was called, not one read a moment later.

The check in onResume changes from a plain empty comparison to a trimmed one. Everywhere else on this page, getinit, every onClick row and the field's own comment treat null or blank after trimming as logged out. With the old check, an id of spaces would fetch on resume while every row handled in onClick demanded a login. Now onResume agrees with the rest of the page, and an all-space id counts as logged out and can trigger the reset.

onResume also rereads the cached avatar URL into images. setDate compares the server URL with images to decide which one to draw. After an account switch, the value read at creation belongs to the previous user, and rereading keeps that comparison about the current cache. When images becomes null, setDate takes its first branch and draws the server URL, which is correct.

Two walk-throughs show the difference. First, a user with five collections, signed in and online, logs out in settings and returns. Today userid is blank, onResume does nothing, and the old nickname, avatar, sex, age and the 5 stay on screen. With the change, the old id was non-blank and the new one is blank, so showLoggedOutState restores the layout nickname and avatar, hides age, sex and all counts, and the page matches what a fresh logged-out page shows for these views. Second, a user opens the page logged out, logs in from the dialog and returns online. Today the fetch fills the name but age and sex stay GONE. Now onResume sees the network, calls setDate and makes tv_age and tv_sex visible, as getinit would have.

Some things stay as they are. First display of a signed-in, online user still sends two requests, one from getinit and one from onResume, and I am keeping the comment that says so. The onClick gates, the login dialog arguments, the toast in getinit and the layout of the reply handling inside the status-200 branch are unchanged. The fragment's public surface is still just the no-argument constructor, onClick and the lifecycle methods, so the place that creates it with new FragmentMyActivity() is unaffected.

A test should pin down four things. Resuming after the stored user id is cleared shows the layout nickname and hides age, sex and the three count pairs. Resuming after an id appears, with a connection, makes age and sex visible. Resuming offline with an id starts no fetch. A reply for an id that no longer matches userid leaves the views untouched. A Robolectric test that switches the shared preference between resumes and uses a stubbed connectivity state should cover these, and the stale-reply case probably needs the RestAdapter call held back until after the id changes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -110,6 +111,12 @@
      * Passed as the last argument to every login dialog opened from this page.
      */
     String secede = "我的";
+    /**
+     * Nickname text and avatar drawable as inflated from the layout, kept so the logged-out look
+     * can be restored after a logout made on another screen.
+     */
+    private CharSequence defaultNickname;
+    private Drawable defaultAvatar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +140,9 @@
         tv_nickname = (TextView) view.findViewById(R.id.mine_tv_nickname);
         tv_sex = (TextView) view.findViewById(R.id.mine_tv_sex);
         tv_age = (TextView) view.findViewById(R.id.mine_tv_age);
+        // Taken before any user data is drawn, so they are the layout's own logged-out values.
+        defaultNickname = tv_nickname.getText();
+        defaultAvatar = image_avatar.getDrawable();
         // Every tappable row registers this fragment as its listener, so all taps land in onClick
         // and are told apart by view id.
         rl_details.setOnClickListener(this);
@@ -202,12 +212,9 @@
                 imageLoader.displayImage(images, image_avatar);
             }
             // 先判断网络
-            ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A connected mobile or Wi-Fi network is required. Age and sex are made visible only
             // when the fetch starts; otherwise only a toast is shown.
-            if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
+            if (isNetworkConnected()) {
 
                 setDate();
                 tv_age.setVisibility(View.VISIBLE);
@@ -219,6 +226,9 @@
     }
 
     private void setDate() {
+        // Remembers which user the request is for, so a reply that arrives after a logout or a
+        // switch of account is not drawn over the current state.
+        final String requestUserId = userid;
         // The GET runs on this thread and the reply is applied on the UI thread. An exception from
         // the request is only printed, no UI update is posted, and the views keep their previous
         // content.
@@ -231,10 +241,10 @@
             public void run() {
                 // The model only carries the user id into the query string built below.
                 MstUserModel mode = new MstUserModel();
-                mode.setUserId(userid);
+                mode.setUserId(requestUserId);
                 restadapter = new RestAdapter();
                 try {
-                    // The user id goes into the GET path as is. When userid is null, String.format
+                    // The user id goes into the GET path as is. When requestUserId is null, String.format
                     // writes the text "null" in its place.
                     final MeMainInfoResponse mine = restadapter.getForClass(String.format("page/me/main/get?userId=%s", mode.getUserId()), MeMainInfoResponse.class);
                     context.runOnUiThread(new Runnable() {
@@ -242,9 +252,11 @@
 
                         public void run() {
 
-                            // Views are updated only when the status is 200 and user info is
-                            // present. The handler message is sent in either case.
-                            if (mine.getResponse().getStatus() == 200 && mine.getUserInfo() != null) {
+                            // Views are updated only when the reply belongs to the current user,
+                            // the status is 200 and user info is present. The handler message is
+                            // sent in every case.
+                            if (requestUserId != null && requestUserId.equals(userid)
+                                    && mine.getResponse().getStatus() == 200 && mine.getUserInfo() != null) {
                                 // The server avatar is drawn when it differs from the cached URL
                                 // or either one is null. For example, cached "a" with server "b"
                                 // draws "b", while matching URLs fall to the branch below.
@@ -450,13 +462,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        String previousUserId = userid;
         userid = GMZSharedPreference.getUserId(context);
-        // Only a signed-in user triggers a fetch, and no connectivity check runs first here. On
-        // first display this runs right after getinit, so a signed-in, online user sends two
-        // requests. A logged-out result leaves the views as they were.
-        if (userid != null && !userid.equals("")) {
-            setDate();
+        images = GMZSharedPreference.getImage(context);
+        // Only a signed-in, online user triggers a fetch. On first display this runs right after
+        // getinit, so a signed-in, online user sends two requests. Age and sex are shown when the
+        // fetch starts, as getinit does, so a login made elsewhere brings them back.
+        if (userid != null && !userid.trim().equals("")) {
+            if (isNetworkConnected()) {
+                setDate();
+                tv_age.setVisibility(View.VISIBLE);
+                tv_sex.setVisibility(View.VISIBLE);
+            }
+        } else if (previousUserId != null && !previousUserId.trim().equals("")) {
+            // A logout made elsewhere: drop the previous account's data from the page.
+            showLoggedOutState();
         }
+    }
+
+    /**
+     * Puts the page back into its logged-out look: the layout's nickname and avatar, no age or
+     * sex, and no unread message, collection or reservation counts.
+     */
+    private void showLoggedOutState() {
+        tv_age.setText("");
+        tv_age.setVisibility(View.GONE);
+        tv_sex.setText("");
+        tv_sex.setVisibility(View.GONE);
+        mine_rl_avatar.setVisibility(View.VISIBLE);
+        tv_nickname.setVisibility(View.VISIBLE);
+        tv_nickname.setText(defaultNickname);
+        imageLoader.cancelDisplayTask(image_avatar);
+        image_avatar.setImageDrawable(defaultAvatar);
+        tv_news.setVisibility(View.GONE);
+        tv_news2.setVisibility(View.GONE);
+        tv_collection.setVisibility(View.GONE);
+        tv_collection2.setVisibility(View.GONE);
+        tv_reservation.setVisibility(View.GONE);
+        tv_reservation2.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a mobile or Wi-Fi network is connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return (mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected());
     }
 
     /**
